When someone opens the image preview with several pictures, nothing on screen says which one they are looking at or how many there are; the title bar is blank. Getting from the second picture to the ninth also means swiping through everything between.

Please show the current position and the total in the title bar, kept right while swiping, and let a tap on it offer all pages so the user can go straight to one. Screen readers should get the position for each picture as well. A preview of a single picture should keep its blank title.

The preview paints the shared title bar black and then sets the title to an empty string. After that, once the status bar and back button are coloured and the extras are read, it builds the adapter from paths, gives it to the pager and moves to the requested index. Nothing in that sequence tells the user where they are. The index is used once, to choose the starting page, and the title never hears about it or about the number of images.

That matters most when the preview opens somewhere other than the start. SupplierDetailActivity starts this screen with a bundle, and index is read from the extras with 0 as its default, so a caller can open it on any image. A user who lands on the third of nine sees a picture and a blank bar, with no hint that there are two before it and six after it. The only way to find out is to swipe until the pager stops.

The empty title is the natural home for this. It already has its place in the bar, so I need no layout change and no extra view over the picture. A separate overlay would need its own placement and contrast against arbitrary images, whereas the bar has a known black background. The black background does raise one point: the title's inherited colour is chosen by the shared base and is probably dark, so I set it to white explicitly, using the same getResources().getColor call style that this method uses for the status bar.

For the text I want something like 2/9. It is compact, needs no translated string resource and reads the same in any language the app supports. I format it with the default locale so the digits follow the user's settings. Positions in the pager start at 0, so the text adds one. When there is only one image, or none, the text is empty, because 1/1 tells nobody anything and the bar then looks as it does today.

Keeping the number right is a job for the pager's page change listener. Updating the title from instantiateItem would be wrong, since the pager also builds neighbouring pages ahead of time, and the title would then name a page the user has not reached. onPageSelected fires for the page that is actually chosen, whether by a swipe or by a call to setCurrentItem. ViewPager has SimpleOnPageChangeListener for exactly this, which saves two empty overrides.

The listener alone is not enough for the first page. With index 0 the pager is already at 0, so setCurrentItem announces no change and the title would stay unset until the first swipe. I therefore fill the title once by hand after the initial move. I ask the pager for its current item there instead of reusing index, because the pager pulls an out-of-range value back into the list. With five images and an index of 7 it settles on item 4, so the title must say 5/5 and not 8/5.

Two examples show the difference. With nine images and index 2, the present lines open the third picture under an empty title, and swiping on leaves it empty. With the new lines the title reads 3/9 at once and 4/9 after one swipe forward. With a single image and no index, the present title is empty, and the new code also yields an empty string, since a count of 1 falls under the early return.

The counter also gives a sensible place to jump from. Tapping the title opens a plain platform dialog that lists every page in the same notation, with the current one marked. Choosing an entry closes the dialog and moves the pager. I pass false for smooth scrolling, because animating from page 2 to page 9 would race through pictures the user asked to skip. The move goes through setCurrentItem, so the same listener updates the title and the picker needs no bookkeeping of its own. Choosing the page already shown simply closes the dialog.

I considered a row of thumbnails or a field for typing a number. Thumbnails would mean loading every image just to navigate, and a typed number needs validation and messages. A single-choice list can only return a valid position, and it needs no new wording. I attach the tap handler only when there is more than one image, so a lone picture does not get an invisible tap target that opens a pointless list.

Each page is a bare ImageView with no description, so a screen reader has nothing to say about it. While building the page I already know its position, so I give the view the same text as the title. Here the position passed to instantiateItem is the right one, precisely because a page built ahead of time must carry its own number. For a lone image the description is an empty string, which leaves a reader with as little as it has now.

Callers have nothing to change. The extras are read as before, the starting page is chosen by the same call, and the image loading chain is untouched. What a caller will notice is purely on screen: a title where there was none, and a list when it is tapped. The class comment describes what initView does and how the adapter fills its pages, so it should mention the counter and the jump too. The platform's own AlertDialog suffices, and the listeners are written as anonymous classes so that the code does not depend on the build's language level.

A test should pin down the title after opening with nine images at index 2, at index 0 where no page change is announced, and at an index beyond the end. It should check that selecting another page updates the title, that choosing the last entry in the list shows 9/9, and that a single image gives an empty title with no tap action. It is also worth checking that a page built in advance carries its own number as its description and not that of the page on screen.

@@ -2,11 +2,14 @@
  * Shows a full-screen pager with one image per page, starting at a chosen index. initView restyles
  * the shared title bar in black and reads the images list and index from the launching intent's
  * extras. It then hands the list to PreviewImageAdapter, which builds one ImageView per page and
- * has Glide load the page's string into it.
+ * has Glide load the page's string into it. With more than one image the title shows the position,
+ * such as "2/5", and a tap on it opens a list of all pages to jump to.
  */
 package com.evvaren.housekeeper.ui.activity.work.contract;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagePreviewActivity extends AbstractActivity{
 
@@ -36,7 +40,9 @@
     public void initView() {
         super.initView();
         clTitle.setBackgroundResource(R.color.black);
-        tvBaseTitle.setText("");
+        // The bar is black on this screen, so the title must be white to be readable. Its text is
+        // set by showPosition once the images are known.
+        tvBaseTitle.setTextColor(getResources().getColor(R.color.white));
         // setStatusBarColor exists only from API 21 and setCompoundDrawableTintList only from API
         // 23, so each call has its own version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -54,11 +60,60 @@
         adapter = new PreviewImageAdapter(this, paths);
         vpPreview.setAdapter(adapter);
         vpPreview.setCurrentItem(index);
+        vpPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // The listener hears of later changes only, so the first page is shown here. The pager is
+        // asked for it because it pulls an index outside the list back into range.
+        showPosition(vpPreview.getCurrentItem());
+        if (paths.size() > 1) {
+            tvBaseTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
     }
 
     @Override
     public void initPresenter() {
 
+    }
+
+    // Gives the one-based position and the total, such as "2/5", or an empty text when there is
+    // no more than one image.
+    private String positionText(int position) {
+        int count = paths.size();
+        if (count <= 1) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d/%d", position + 1, count);
+    }
+
+    private void showPosition(int position) {
+        tvBaseTitle.setText(positionText(position));
+    }
+
+    // Lists all pages with the current one marked. The page change listener updates the title
+    // after a jump.
+    private void showPagePicker() {
+        String[] pages = new String[paths.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = positionText(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, vpPreview.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        vpPreview.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     private class PreviewImageAdapter extends PagerAdapter {
@@ -80,6 +135,8 @@
             // Each page gets a fresh ImageView that also serves as the page key returned to the
             // pager. isViewFromObject relies on that identity, and destroyItem removes the view.
             ImageView imageView = new ImageView(context);
+            // Screen readers get the page's own position, in the same form as the title.
+            imageView.setContentDescription(positionText(position));
             Glide.with(context)
                     .load(list.get(position))
                     .into(imageView);
